Legacy research prose turns every occurrence of an aspect name or research title into a link. A paragraph that names the same aspect five times ends up with five underlined links, which is noisy and makes the linked terms harder to read. Callers need a way to ask that only the first mention of each aspect or research in a text becomes a link, with later mentions left as ordinary text in their original formatting. Existing calls must keep linking every occurrence exactly as they do now.

Today the linker treats every glossary hit the same way. `link()` walks the flattened text, asks `match()` for the longest word at each position, and emits a decoded component for every hit unless `self()` says the word names the research being shown. Nothing records what has already been linked. A text mentioning Ignis three times therefore gets three Ignis links. Long legacy entries repeat their key terms constantly, so the page fills with underlines.

The string path has a second pass that must agree with the linker. `withoutAdjacentResearchFormatting()` scans the same glossary with the same skip rule and removes the § pairs directly in front of research names "that will be turned into links". If the linker starts leaving repeated mentions plain, this pass has to leave their formatting codes alone too. Otherwise a second mention written as `§5Alchemy` would lose its colour and gain no link in return.

The option belongs on the public `prose` entry points. I am adding a boolean `firstMentionOnly` as a new final parameter to the four-argument string overload and the three-argument component overload. The existing overloads delegate with `false`, so their results stay identical. Callers elsewhere in the program currently use `expand(page, research)` and `prose(...)` with the existing shapes, so nothing they get changes. A boolean fits better than a new enum here. There is exactly one alternative behaviour, and the class already threads plain values like `research` through its private helpers.

Deduplication needs a notion of "the same target". Several glossary words decode to the same link. Each aspect has its display name and, when its description is translated, three suffixed aliases and six bracketed combined forms, all built from the same `json` object or a deep copy of it that still carries `"aspect"`. Research words carry `"research"`. I add a small `target()` helper that returns `"research:" + key` or `"aspect:" + tag` from the word's component. With that key, the bracketed form and a later bare name of the same aspect count as one target, which is what a reader perceives. The prefixes keep an aspect tag and a research key from colliding if they happen to share a spelling.

In `link()` I keep a `HashSet<String>` of linked targets. A repeated mention can reuse the branch that already handles self mentions. When a match is either `self(match, research)` or, with the flag set, a target whose `linked.add(...)` returns false, `literalUntil` is set to the end of the match and the match is dropped. The whole span is then copied literally, character by character, through the buffer. This matters because the repeated name may contain shorter glossary words. Under the literalUntil rule those inner words are not re-linked, just as they are not inside a self name. Reusing that path gives repeats the same "stay plain" semantics that self names already have, with no third mechanism.

The order of evaluation is deliberate. `self()` is checked first, so a mention of the current research never enters the set. If the page's own name appears before another research is linked, that does not change anything. The `CORRECTION` guard runs before `match()` is even called, so a name inside amendment text also never counts as the first mention. The next occurrence outside the correction still links. The set is filled only through `add()` on a real link, so "first" always means "first link actually emitted".

The strip pass mirrors this with its own set. For every non-null match it computes whether the word will link: not self, and either the flag is off or `linked.add(target(word))` succeeds. Aspects are added here as well, even though aspect matches never strip anything, so the set follows exactly the same sequence as in `link()`. Only when the word is a research and will link does the pass walk back over the § pairs and mark them removed. The pass jumps past each match by its length, and `link()` refuses matches inside `literalUntil`, so both passes see the same sequence of top-level matches. The sets therefore evolve identically.

There is one existing asymmetry that I am not touching. The strip pass cannot see the `CORRECTION` insertion. On the string path, though, styles come only from `initial` plus § codes, and § codes cannot set an insertion. So either the whole string carries the correction and nothing links, or none of it does. The component path never calls the strip pass. The new option therefore introduces no new disagreement between the two passes.

Take the string `§5Alchemy and §5Alchemy`, where Alchemy is an enabled research other than the current one. Source indices are § at 0, 5 at 1, the name at 2 to 8, and the second pair at 14 and 15 before the name at 16. The flattened text is `Alchemy and Alchemy`, with matches at plain offsets 0 and 12, mapping to source indices 2 and 16. Under the current lines both walk-backs fire and bits 0–1 and 14–15 are removed. The result is `Alchemy and Alchemy` with two research links in the unformatted style. With `firstMentionOnly` set, the second match fails `linked.add`, so only 0–1 is removed and the source becomes `Alchemy and §5Alchemy`. The linker then emits one link for the first name, followed by the literal run ` and ` and a literal `Alchemy` in colour code 5, exactly as the author formatted it.

For the component overload with the text `Ignis feeds Ignis`, where Ignis is an aspect display name, the current code produces a link, the literal ` feeds `, and another link. With the flag set, it produces a link followed by a single literal run, ` feeds Ignis`. The second name is appended to the buffer together with the preceding text because its style did not change.

`expand()` also calls the strip pass. Its TEXT pages are built with `plain()` and carry no links, so whatever links they get are probably added later by the caller through `prose`. I pass `false` there explicitly, which keeps the current import behaviour. Changing it would alter how existing imported pages look without any caller asking for it. The comment on the strip loop now says it mirrors the skip and first-mention rules of `link()`. The comment on `literalUntil` and the javadocs of `link()` and the new overloads also describe repeated mentions, so none of them is left stating the old single rule.

Edge cases are modest. An empty text yields an empty set and an empty component, as before. Overlapping longer and shorter forms resolve as before, because longest-first matching is untouched. A bracketed aspect form followed later by the bare name counts as a repeat, because both map to the same `"aspect:"` target. The set is local to one call, so separate pages or separate `prose` calls each get their own first mention. That is the natural unit for a reader. One import is added, `java.util.HashSet`.

A test should pin down several cases. Two mentions of one aspect produce exactly one link component with the flag and two without it. The flag-off overloads return structurally equal components to today's. On the string path, the § codes before a repeated research name survive while those before its first mention are removed. A self mention preceding another mention of the current research does not consume anything. Another test should cover the bracketed and bare forms of one aspect yielding a single link.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -113,13 +114,19 @@
         return prose(text, initial, research, AspectTextColorMode.DEFAULT);
     }
 
+    public static Component prose(String text, Style initial, String research, AspectTextColorMode defaultColorMode) {
+        return prose(text, initial, research, defaultColorMode, false);
+    }
+
     /**
      * Formatting codes before linked research names are removed first; then the decomposer
      * resolves the remaining § codes into styles, and each code point adds one style per UTF-16
-     * unit so styles.get(i) lines up with plain.charAt(i) even for surrogate pairs.
-     */
-    public static Component prose(String text, Style initial, String research, AspectTextColorMode defaultColorMode) {
-        text = withoutAdjacentResearchFormatting(text, initial, research);
+     * unit so styles.get(i) lines up with plain.charAt(i) even for surrogate pairs. When
+     * firstMentionOnly is true, only the first mention of each aspect or research becomes a link;
+     * later mentions stay plain text and keep their formatting codes.
+     */
+    public static Component prose(String text, Style initial, String research, AspectTextColorMode defaultColorMode, boolean firstMentionOnly) {
+        text = withoutAdjacentResearchFormatting(text, initial, research, firstMentionOnly);
         var plain = new StringBuilder();
         var styles = new ArrayList<Style>();
         StringDecomposer.m_14346_(text, initial, (index, style, code) -> {
@@ -127,19 +134,24 @@
             for (var i = 0; i < Character.charCount(code); i++) styles.add(style);
             return true;
         });
-        return link(plain.toString(), styles, research, defaultColorMode);
+        return link(plain.toString(), styles, research, defaultColorMode, firstMentionOnly);
     }
 
     public static Component prose(Component source, String research) {
         return prose(source, research, AspectTextColorMode.DEFAULT);
     }
 
+    public static Component prose(Component source, String research, AspectTextColorMode defaultColorMode) {
+        return prose(source, research, defaultColorMode, false);
+    }
+
     /**
      * Same flattening for an existing component: every styled segment is visited starting from the
      * empty style, and any § codes inside a segment are resolved on top of that segment's style;
-     * returning empty keeps the visit going to the end.
-     */
-    public static Component prose(Component source, String research, AspectTextColorMode defaultColorMode) {
+     * returning empty keeps the visit going to the end. firstMentionOnly limits links to the first
+     * mention of each aspect or research, as for the string form.
+     */
+    public static Component prose(Component source, String research, AspectTextColorMode defaultColorMode, boolean firstMentionOnly) {
         var text = new StringBuilder();
         var styles = new ArrayList<Style>();
         source.m_7451_((style, value) -> {
@@ -150,7 +162,7 @@
             });
             return Optional.empty();
         }, Style.f_131099_);
-        return link(text.toString(), styles, research, defaultColorMode);
+        return link(text.toString(), styles, research, defaultColorMode, firstMentionOnly);
     }
 
     /**
@@ -205,8 +217,18 @@
                 && word.component().get("research").getAsString().equals(research);
     }
 
+    /**
+     * Identifies what a word links to, so every form of one aspect, bracketed or not, and every
+     * mention of one research count as the same target when only first mentions are linked.
+     */
+    private static String target(Word word) {
+        return word.component().has("research")
+                ? "research:" + word.component().get("research").getAsString()
+                : "aspect:" + word.component().get("aspect").getAsString();
+    }
+
     // Strips formatting codes directly in front of research names that will be turned into links.
-    private static String withoutAdjacentResearchFormatting(String source, Style initial, String research) {
+    private static String withoutAdjacentResearchFormatting(String source, Style initial, String research, boolean firstMentionOnly) {
         // Without any § there is nothing to strip.
         if (source.indexOf('§') < 0) return source;
         var plain = new StringBuilder();
@@ -221,15 +243,20 @@
         var text = plain.toString();
         var dictionary = glossary();
         var removed = new BitSet(source.length());
-        // Scans with the same glossary and skip rule as link(), jumping past each match so
-        // overlapping shorter words are not considered.
+        // Targets linked so far; only consulted when firstMentionOnly is set.
+        var linked = new HashSet<String>();
+        // Scans with the same glossary, skip rule and first-mention rule as link(), jumping past
+        // each match so overlapping shorter words are not considered.
         for (var i = 0; i < text.length(); ) {
             var word = match(text, i, dictionary);
             if (word == null) {
                 i++;
                 continue;
             }
-            if (word.component().has("research") && !self(word, research)) {
+            // A name that stays plain, because it is the current research or a repeated mention,
+            // keeps its formatting codes.
+            var links = !self(word, research) && (!firstMentionOnly || linked.add(target(word)));
+            if (word.component().has("research") && links) {
                 // Walks back over consecutive valid § pairs ending right before the name's first
                 // character. Example: in "§5§lAlchemy" the name maps to index 4, start moves to 2
                 // then 0, and characters 0 to 3 are removed.
@@ -250,16 +277,20 @@
      * Walks the flattened text, collecting characters with the same style into literal runs and
      * replacing each glossary match with a copy of its decoded component, whose style is combined
      * with the style at the match's first character; style changes inside the matched span are not
-     * split out.
-     */
-    private static MutableComponent link(String text, List<Style> styles, String research, AspectTextColorMode defaultColorMode) {
+     * split out. With firstMentionOnly, a match whose target was already linked earlier in the text
+     * is copied literally instead.
+     */
+    private static MutableComponent link(String text, List<Style> styles, String research, AspectTextColorMode defaultColorMode, boolean firstMentionOnly) {
         MutableComponent result = Component.m_237119_();
         var buffer = new StringBuilder();
         var dictionary = glossary();
         var current = Style.f_131099_;
-        // Positions below literalUntil lie inside a name of the current research and are copied
-        // literally, so shorter words contained in that name do not link either.
+        // Positions below literalUntil lie inside a name of the current research, or inside a
+        // repeated mention when firstMentionOnly is set, and are copied literally, so shorter words
+        // contained in that name do not link either.
         var literalUntil = 0;
+        // Targets linked so far; only consulted when firstMentionOnly is set.
+        var linked = new HashSet<String>();
         for (var i = 0; i < text.length(); ) {
             if (!styles.get(i).equals(current)) {
                 if (!buffer.isEmpty()) {
@@ -271,7 +302,7 @@
             // Text carrying the correction insertion, the replacements produced by
             // BookTextAmendments, is never linked.
             var match = i >= literalUntil && !BookTextAmendments.CORRECTION.equals(current.m_131189_()) ? match(text, i, dictionary) : null;
-            if (match != null && self(match, research)) {
+            if (match != null && (self(match, research) || (firstMentionOnly && !linked.add(target(match))))) {
                 literalUntil = i + match.text().length();
                 match = null;
             }
@@ -307,7 +338,8 @@
             return List.of(page);
         var key = page.text().orElse("");
         var source = BookTypography.patch(key, Language.m_128107_().m_6834_(key));
-        source = withoutAdjacentResearchFormatting(source, Style.f_131099_, research);
+        // Imported pages treat every mention as linkable; the pages built here carry no links.
+        source = withoutAdjacentResearchFormatting(source, Style.f_131099_, research, false);
         var result = new ArrayList<ResearchPage>();
         var text = new StringBuilder();
         var style = Style.f_131099_;
